A state machine moves by at most one state per update, even when the info it has just received already satisfies the next state's way out. It then sits in a stale intermediate state until another update happens to arrive, which is a problem when updates are infrequent. Let whoever builds a machine allow several moves per update, up to a limit they choose, all judged on the same info. Update actions should still run only once per call, for the state the call starts in. A limit below one should be rejected at construction. Machines built as today must behave exactly as before.

At present onUpdate runs the current state's update actions and the onUpdate callback, then looks through transitions once. It keeps those whose from equals currentState.name, takes the first whose condition accepts stateInfo, and moves there. The comment says so outright: only one transition fires per call. Nothing looks at the state just reached, so if its own exit condition already holds for the same stateInfo, that goes unnoticed until somebody calls onUpdate again.

Take a machine over Int info with A to B when the info is at least 1 and B to C when it is at least 2. It is in A and receives 5. Under the present lines that call ends in B, although 5 satisfies the way to C as well, and only a second call with 5 reaches C. If the source of info only reports changes, that second call may be a long time coming. With a limit of 2 the first call goes from A to B to C. With the default of 1 it still stops in B.

I want this to be a choice made when the machine is built, because existing definitions may well rely on resting in each state for one update. So the constructor gets a second parameter, maxTransitionsPerUpdate, defaulting to 1. Kotlin code that passes only a definition compiles unchanged. The classes that take a StateMachine<StateName, ViewState>, such as ResetErrorState and FirmwareUpdateResetProgress, only name the type in their constructors, and its type parameters do not change. If any Java code constructs the machine it would have to pass both arguments; that is unlikely but worth a check.

A plain on/off switch that runs until nothing matches would be smaller, but it is dangerous. With A to B and B to A both always true it would never return, and a transition from a state to itself would spin the same way. A count bounds both cases: with a limit of 3 that pair starts in A and finishes in B after three moves. It also makes today's behaviour simply the case of one. A limit of 0 or less would give a machine that silently never moves, so the constructor refuses it with require, which throws IllegalArgumentException.

The search and move go into a private fireTransition that returns whether a transition fired, and onUpdate repeats it up to the limit, returning at the first false. The lookup chain keeps its shape: the let block now ends in true, and the elvis operator supplies false when nothing matched. Since the filter reads currentState.name on each pass, the second pass naturally considers exits from the new state, and registration order still decides between two matches.

Update actions are the one real design question. Running them for every state passed through would make one call look like several updates, so I leave them where they are, ahead of the moves. In the example, the call with 5 runs A's update actions once and B's never; C's first run comes with the next call. Every move still fires its leave and enter actions and callbacks, so an observer sees B before C.

One consequence deserves a comment. Leave actions get the new state's info and the old state's info. On a second move within a call, the state being left took on its info from that very call, so both arguments are 5 in the example. That is correct, but an action comparing the two would find no difference, so I note it beside that function. The header comment also needs to mention the limit.

Tests should pin down the A, B, C case with the default and with a limit of 2, including the order of leave and enter callbacks and the single run of update actions. A limit larger than needed should stop in C once nothing matches. The always-true pair should end in B for a limit of 3, and a limit of 0 should throw.

@@ -4,14 +4,27 @@
  * onEnter callback. Each call then runs the current state's update actions, and the first
  * transition out of that state whose condition holds moves the machine. A move fires leave
  * actions, then onLeave, then enter actions and onEnter for the new state.
+ * A call makes one move at most, unless the machine is built with a higher limit. It then goes on
+ * from each new state with the same state info until no condition holds or the limit is reached.
  */
 package com.vellavik.apps.powertools.util.statemachine
 
 import timber.log.Timber
 
+/**
+ * @param maxTransitionsPerUpdate how many moves a single onUpdate call may make, at least 1. The
+ * limit also ends a call whose transitions form a loop of conditions that all hold.
+ */
 class StateMachine<N : Enum<*>, S>(
-    definition: StateMachineDefinition<N, S>
+    definition: StateMachineDefinition<N, S>,
+    private val maxTransitionsPerUpdate: Int = 1
 ) {
+
+    init {
+        require(maxTransitionsPerUpdate >= 1) {
+            "maxTransitionsPerUpdate must be at least 1, was $maxTransitionsPerUpdate"
+        }
+    }
 
 
     /**
@@ -38,9 +51,20 @@
         }
         onUpdateState(stateInfo)
         onUpdate(this, currentState)
-        // Only one transition fires per call. If two transitions from the same state both match,
-        // the one registered first wins, and the new state takes this call's stateInfo.
-        transitions
+        // Update actions have run for the state this call started in. They do not run again for
+        // the states reached below.
+        repeat(maxTransitionsPerUpdate) {
+            if (!fireTransition(stateInfo)) return
+        }
+    }
+
+    /**
+     * Fires at most one transition out of the current state and returns whether one fired.
+     * If two transitions from the same state both match, the one registered first wins, and the
+     * new state takes the given stateInfo.
+     */
+    private fun fireTransition(stateInfo: S): Boolean {
+        return transitions
             .filter { it.from == currentState.name }
             .firstOrNull { transition -> transition.condition(stateInfo) }
             ?.to?.let { to ->
@@ -59,7 +83,8 @@
 
 
                 Timber.tag(TAG).d("New state: $to")
-            }
+                true
+            } ?: false
     }
 
     private fun onUpdateState(state: State<N, S>) {
@@ -94,6 +119,7 @@
 
     /**
      * Leave actions receive the new state's info first and the old state's info second.
+     * From the second move within one onUpdate call on, both are the info given to that call.
      */
     private fun onLeaveState(oldState: State<N, S>, currentState: State<N, S>) {
         onLeaveStateActions
